Reading an upgrade task's result is a single request, so a caller waiting for the task to finish has to write its own polling loop. Offer a bounded wait by group id, where the caller decides what counts as finished, leaving the existing call unchanged.

Today upgradeTaskResult sends one GET to /team-migrate/api/v1/task/upgrade_task_result with group_id and returns whatever the server says at that moment. An upgrade task probably runs on the server for a while, so the first answer is often not the final one. Anyone who needs the outcome has to repeat the call, pause between calls and decide when to give up, and that loop is easy to get wrong by pausing after the last read or never stopping.

I want the loop to sit beside the endpoint it repeats, as a static method taking the Vas2tApi instance. A default method would read more nicely at the call site, but YunQing.getVas2tApi obtains the instance from buildApi(Vas2tApi.class), so the implementation is probably generated from the annotations, and an instance method without @Path or @Get could be mistaken for an endpoint. A static method never goes through that instance. It does need Java 8 as the language level, as does Predicate, which still has to be checked against the build.

I do not want to guess which field or value of UpgradeTaskResultBean means finished, so the caller passes a Predicate. The limit counts reads, and there is always at least one, even for a limit of 0. When the limit is reached, the latest result comes back as it is, so the caller can still inspect an unfinished task. YunException passes straight through without a retry, and InterruptedException is declared so that cancelling the wait works.

Take group 42, whose third read is the first to satisfy the predicate. Now upgradeTaskResult(42) returns the first, unfinished result, and it still will. With a limit of 5 and an interval of 1000, the new method reads three times, sleeps twice and returns the finished result; with a limit of 2 it reads twice, sleeps once and returns the unfinished one. A test with a stub Vas2tApi should pin down those read counts, the single read when the first result is already finished, and an exception on the second read reaching the caller.

@@ -23,6 +23,8 @@
 import cn.norvavio.yunkit.runtime.Post;
 import cn.norvavio.yunkit.runtime.Query;
 import cn.norvavio.yunkit.runtime.SignVersion;
+
+import java.util.function.Predicate;
 
 /**
  * Version 2 signing builds a SignCookie from the current session instead of using an access/secret
@@ -81,5 +83,20 @@
     @Get
     UpgradeTaskResultBean upgradeTaskResult(@Query("group_id") long group_id) throws YunException;
 
+    /**
+     * Repeats upgradeTaskResult until finished accepts the result or maxPolls reads have been made,
+     * sleeping intervalMillis between reads. At least one read is always made. The latest result is
+     * returned even if it is not finished, so callers should check it. This is not an endpoint; it
+     * is static so that it is never called through the api instance.
+     */
+    static UpgradeTaskResultBean pollUpgradeTaskResult(Vas2tApi api, long group_id, Predicate<UpgradeTaskResultBean> finished, int maxPolls, long intervalMillis) throws YunException, InterruptedException {
+        UpgradeTaskResultBean result = api.upgradeTaskResult(group_id);
+        for (int polls = 1; polls < maxPolls && !finished.test(result); polls++) {
+            Thread.sleep(intervalMillis);
+            result = api.upgradeTaskResult(group_id);
+        }
+        return result;
+    }
+
 
 }
